On the night vision mode screen, a row action can run the wrong entry. Actions go to the first registered entry whose id begins the tag, so an entry with a short id takes actions meant for one with a longer, closer id. Entries that currently have no row also still receive actions. An action should reach only an entry that has rows in the most recently built list, and among those the one whose id fits the tag most closely. If none fits, or no list has been built yet, nothing should run. The rows themselves must stay as they are.

The screen has two halves that ought to agree. One half builds rows: it skips every entry whose `isSupport()` is false and adds the displayable items of the rest to `mData`. The other half takes an action tag and looks for an entry to run. That second half walks `mFuncList`, which holds every registered entry, and never asks whether the entry it finds has anything on the screen.

The matching itself is also loose. An entry is accepted when its id equals the tag or when the tag starts with the id, and the loop breaks after the first acceptance. Registration order therefore decides, not closeness of fit. The existing comment describes this plainly: an id "x" takes both "x" and "x_on", and only the first match runs. As soon as one id is the beginning of another, the shorter one shadows the longer if it is registered earlier.

Take two supported entries with ids "mode" and "mode_auto", registered in that order, and the tag "mode_auto". Under the present lines, "mode" does not equal the tag, but the tag starts with "mode", so "mode" runs and the loop ends. The entry whose id is exactly the tag is never looked at. With the new lookup both ids qualify as prefixes, "mode_auto" is nine characters against four, and it wins. The tag "mode_auto_on" goes the same way, while "mode_on" still reaches "mode", since that is the only id it begins with.

Now let "mode" report no support while "mode_auto" is supported. Today the tag "mode_auto" still lands on "mode", an entry with no row at all. After the change "mode" is not a candidate, so "mode_auto" runs. If "mode" were the only entry and unsupported, the tag "mode_on" runs it today and will run nothing afterwards.

With the single entry the constructor registers, the shadowing is latent; the missing link between rows and actions is there already. `mFuncList` is a public list, so more entries can join it without this class having a say, and I would rather have the routing right before that happens than depend on somebody choosing ids and order with care.

For the link I keep a second list, `mShownFuncs`, filled while the rows are built. The obvious alternative is to call `isSupport()` again when an action arrives. I decide against it because the answer may differ from the one the rows were built on, for instance if the camera's reported state shifts in between. A user would then tap a row that is plainly there and get nothing. Recording the entries at build time means the tap is judged against the same list the screen was given. `addAll` returns whether the list grew, so an entry that reports support but supplies no items is not recorded either, which is exactly the meaning I want for "has rows".

For the closeness rule I need only one test, not an equality check plus a prefix check. A string starts with itself, and no prefix of a tag can be longer than the tag, so an id equal to the tag is always the longest candidate. Comparing with a strict greater-than keeps the earlier entry when two ids are the same length, which at that point means the same id, so duplicates resolve in registration order as they do now. I leave out any demand for a separator after the id: "x" accepts "xy" today, and I have no ground for assuming how rows compose their tags.

The lookup finishes before the entry is run. That matters slightly, because running an entry could in principle lead to the rows being rebuilt, and that clears `mShownFuncs`. With the loop already over, clearing the list does no harm. The tag, type, state and handler passed to the entry are the same as before.

There is one consequence to accept knowingly: before the first `getListShowData` call `mShownFuncs` is empty, so an action arriving then is ignored. The presenter creates this model from a context, its handler and the device id, and that construction is unaffected. Row actions probably only originate from rows it has already fetched, though whether anything calls `onOperate` ahead of the list still has to be checked. The returned list remains `mData`, with the same items in the same order. The class comment speaks only of "the matching entry", so it needs to say which entries count and what happens when none does.

Tests should use stub entries placed in `mFuncList` with controllable ids, support and items. They should pin the longer id winning in both registration orders, an exact id winning over its prefix, an unsupported entry and an entry without items never being run, and an unknown tag doing nothing. One more case should flip support after the list is built: the action still arrives until `getListShowData` is called again, and stops arriving afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs the night vision mode screen for one camera. The constructor registers a single
  * FuncNightVisionModeChoose entry bound to the inherited camera, and getListShowData rebuilds the
- * displayable rows from whichever entries report support. chooseNightMode sends a picked mode to
- * the camera, and row actions come back through onOperate to the matching entry along with the
- * shared handler. A NIGHT_VISION_MODE event is passed to resultSuccess with code 1089 and the
- * event's object.
+ * displayable rows from whichever entries report support, noting which of them supplied rows.
+ * chooseNightMode sends a picked mode to the camera. Row actions come back through onOperate,
+ * which hands them, along with the shared handler, to the noted entry whose id fits the tag most
+ * closely, and ignores them when no noted entry fits. A NIGHT_VISION_MODE event is passed to
+ * resultSuccess with code 1089 and the event's object.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -25,6 +26,9 @@
 
     public List<ICameraFunc> mFuncList = new ArrayList<>();
     public List<IDisplayableItem> mData = new ArrayList<>();
+    // The entries that supplied rows to mData when it was last built, in registration order. Only
+    // these can be reached by a row action.
+    private final List<ICameraFunc> mShownFuncs = new ArrayList<>();
 
     public CameraNightVisionModeModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -39,6 +43,7 @@
 
     private void initList() {
         mData.clear();
+        mShownFuncs.clear();
         // The leading SpaceItem is added before any support check, so the returned list always has
         // at least one row.
         mData.add(new SpaceItem());
@@ -46,7 +51,11 @@
             if (!func.isSupport()) {
                 continue;
             }
-            mData.addAll(func.getDisplayableItemClassType(mContext));
+            // addAll reports whether any row was added, so an entry that is supported but has
+            // nothing to display is not noted as shown.
+            if (mData.addAll(func.getDisplayableItemClassType(mContext))) {
+                mShownFuncs.add(func);
+            }
         }
     }
 
@@ -60,6 +69,7 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
+        // This also renews the entries that onOperate can reach, so actions follow these rows.
         initList();
         return mData;
     }
@@ -76,14 +86,33 @@
 
     @Override
     public void onOperate(String tag, ICameraFunc.OPERATE_TYPE type, boolean state) {
-        for (ICameraFunc func : mFuncList) {
-            // A tag matches when it equals the entry id or begins with it, so an id "x" matches
-            // both "x" and "x_on"; the break means only the first matching entry runs.
-            if (!func.getId().equals(tag) && !tag.startsWith(func.getId())) {
+        ICameraFunc func = findShownFunc(tag);
+        if (func == null) {
+            // No row in the latest list belongs to this tag, so there is nothing to run.
+            return;
+        }
+        func.onOperate(tag, type, state, mHandler);
+    }
+
+    /**
+     * Finds the entry a row action belongs to, among those with rows in the latest list.
+     *
+     * @param tag the tag that came with the action
+     * @return the entry with the longest id that the tag begins with, or null if there is none
+     */
+    private ICameraFunc findShownFunc(String tag) {
+        ICameraFunc closest = null;
+        for (ICameraFunc func : mShownFuncs) {
+            // An id "x" matches both "x" and "x_on". An id equal to the tag is the longest match
+            // possible, so it needs no check of its own.
+            if (!tag.startsWith(func.getId())) {
                 continue;
             }
-            func.onOperate(tag, type, state, mHandler);
-            break;
+            // On equal length the entry registered earlier is kept.
+            if (closest == null || func.getId().length() > closest.getId().length()) {
+                closest = func;
+            }
         }
+        return closest;
     }
 }
